On the Facebook login screen, a user can decline the email permission in Facebook's dialog and the login is still reported as a success, even though email is the only thing the button asks for. The resulting session then stays active, so the button offers to log out instead of letting the user try again.

A login without email should be treated as a failed login, with the usual error, and never reach the success handling. The button should then be ready for another attempt, including when an earlier session without email is still remembered when the screen opens.

The button asks for exactly one permission: onViewCreated calls setReadPermissions with "email" and then registers the fragment itself as the callback. After that nothing in this setup asks whether the permission was actually given. The request and the outcome are treated as the same thing, and with Facebook login they are not.

Facebook's dialog lets a person keep the login but switch off individual permissions. The SDK regards that as a completed login: it produces an access token, makes it the current one and calls onSuccess. The token simply carries a smaller permission set. Since the fragment is handed to registerCallback directly, its onSuccess receives that result exactly as it would receive a full one.

Two example tokens show the gap. With permissions public_profile and email, onSuccess is called, which is right. With only public_profile, onSuccess is called as well, and whoever handles it has no sign that the address is missing. Sign-in code further on probably expects an address it can use, but I don't need to know exactly how it fails to see that this screen reports the wrong outcome.

There is a second half to the problem, and it is what makes the first one hard to get out of. LoginButton reflects the current session: while an active token exists, it acts as a log-out button. So after a login without email, the next tap doesn't reopen the permission dialog; it offers to end the session. The user has to log out of something they never finished signing in to, and then tap again. A fix that only shows an error would leave them there.

So I want two things to happen together when the token lacks email: the Facebook session is ended through LoginManager, and the result goes to onError. The header says onError is the one callback here that produces output, a long toast, so the user gets the message this screen already uses for a failed Facebook login. I don't need a new string resource, and any handling attached to onError applies to this case too.

The obvious place for the check would be the fragment's own onSuccess. I decide against it because that method is public and has no effect here, so a subclass probably overrides it to do the real sign-in. A check placed there would either be skipped, when the override doesn't call super, or would run without being able to stop the override from continuing. The decision has to fall before onSuccess is called at all.

That leads to a small inner callback, EmailCheckingCallback, which is what the button is given instead of the fragment. It forwards cancel and error unchanged, and forwards success only when the token holds email. The fragment still implements FacebookCallback<LoginResult>, so the type and its public methods stay as they are for anything that overrides or refers to them. The view binding only keeps a reference of the fragment type as its target, and that is unaffected.

For the test itself I look at the permissions of the access token rather than at the recently denied set on LoginResult. Both would answer the question for a fresh login, but only the token can answer it for a session that already existed before this screen opened. One helper, isEmailGranted, then serves both situations, and the two can't drift apart. Looking for the granted permission is also the more direct question: what matters is whether email is there, not the reason it might be absent.

The remembered session matters because the SDK stores the token across launches. Anyone who has already declined email may still carry such a session, and would open the screen to a button that offers logging out. So onViewCreated checks the current token before setting the button up and ends the session if email is missing. With no current token nothing happens, and with a token that does include email the session is left alone. I keep it that narrow on purpose: other parts of the app may rely on a complete session, and a complete session isn't what is wrong here.

Ending the session this way clears the token held on the device; it doesn't withdraw the app's access in the user's Facebook account. That is enough for the button to start a login again. I end the session before calling onError, so that whatever runs in onError already sees the button in its usable state and no half-complete token as the current one.

Under the new lines, the token with public_profile and email passes the check and onSuccess gets the same LoginResult object as today. The token with only public_profile leads to logOut, then to onError with a FacebookException saying that the email permission was not granted, and onSuccess is not called. Opening the screen with that second token remembered ends the session quietly, without a message, because the user hasn't attempted anything yet. A cancelled dialog still arrives at onCancel, and a genuine SDK error still arrives at onError with its own exception.

One case stays outside this. An account can grant the permission and still have no address on file, for instance when it was registered with a phone number. The token then contains email and the login counts as successful, since the permission set can't reveal that. Finding out would take a separate request for the profile, which belongs with the code that uses the address rather than with the button's callback.

The permission name is now needed in two places, once to request it and once to look for it, so it becomes the constant PERMISSION_EMAIL with the same value, "email". A typing slip in either copy of a bare literal would reject every login, and that is easy to rule out. Two comments also stop being accurate once the callback sits in between: the header, which says results go straight to onSuccess, onCancel or onError, and the remark in onActivityResult about the CallbackManager passing results to the fragment's methods. Both need to mention the check.

Tests should pin down the routing with a result whose token has both permissions and one whose token has only public_profile: the first reaches onSuccess once and leaves the session in place, the second reaches onError once, never onSuccess, and leaves no current token. A subclass that overrides onSuccess without calling super is worth using for the second case, since that is the arrangement that rules out the simpler fix. For opening the screen, three starting points cover it: no token, a token with email that must survive, and a token without email that must be gone afterwards with no message shown.

@@ -1,8 +1,11 @@
 /*
  * Hosts a Facebook LoginButton and serves as both its login callback and a LoginView. A
  * CallbackManager is created in onCreate and registered with the button in onViewCreated; activity
- * results passed to onActivityResult go through it to onSuccess, onCancel or onError. Of these,
- * only onError produces output, a long toast, and success and cancel have no effect here.
+ * results passed to onActivityResult go through it to EmailCheckingCallback, which hands them on
+ * to onSuccess, onCancel or onError. A login whose token lacks the email permission goes to
+ * onError, never to onSuccess, and its Facebook session is ended so that the button offers login
+ * again. Of the three methods, only onError produces output, a long toast, and success and cancel
+ * have no effect here.
  * Two-factor state and prompts are passed to LoginFlowUtils. A non-cancelable progress dialog is
  * created in onCreate and is dismissed on destroy.
  */
@@ -29,15 +32,23 @@
 import com.obnelia.artstation.presenter.login.LoginFlowUtils;
 import com.obnelia.artstation.presenter.login.LoginView;
 import com.obnelia.artstation.utils.toast.ToastUtils;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
 public class FacebookLoginFragment extends BaseFragment implements FacebookCallback<LoginResult>, LoginView {
 
     /**
+     * The one permission the button asks for. The user can decline it in Facebook's dialog and
+     * still complete the login, so it has to be looked up in the resulting token.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
      * Must exist before onViewCreated registers the button and before any result reaches
      * onActivityResult, so it is created in onCreate.
      */
@@ -58,8 +69,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The CallbackManager passes the result on to this fragment's FacebookCallback methods
-        // when it belongs to the Facebook login flow.
+        // When the result belongs to the Facebook login flow, the CallbackManager passes it to the
+        // EmailCheckingCallback registered in onViewCreated, which calls this fragment's
+        // FacebookCallback methods.
         loginManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -86,8 +98,13 @@
         // The button starts login from the parent fragment, so the result lands in the parent;
         // loginManager sees it only if it then reaches this fragment's onActivityResult.
         mLoginButton.setFragment(getParentFragment());
-        mLoginButton.setReadPermissions("email");
-        mLoginButton.registerCallback(loginManager, this);
+
+        // While a session is active the button offers to log out. A remembered session without
+        // email is of no use here, so it must not keep the user from logging in again.
+        dropSessionWithoutEmail();
+
+        mLoginButton.setReadPermissions(PERMISSION_EMAIL);
+        mLoginButton.registerCallback(loginManager, new EmailCheckingCallback());
     }
 
     @Override
@@ -213,4 +230,50 @@
     public void onEmailUpdated(String email, String password) {
 
     }
+
+    private boolean isEmailGranted(AccessToken token) {
+        return token.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    /**
+     * Ends the current Facebook session if its token lacks the email permission. A session that
+     * includes email is left alone.
+     */
+    private void dropSessionWithoutEmail() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !isEmailGranted(currentToken)) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * Stands between the button and this fragment's own FacebookCallback methods. The check is made
+     * here and not in the fragment's onSuccess, so that it also holds when onSuccess is overridden.
+     */
+    private class EmailCheckingCallback implements FacebookCallback<LoginResult> {
+
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (isEmailGranted(loginResult.getAccessToken())) {
+                FacebookLoginFragment.this.onSuccess(loginResult);
+                return;
+            }
+
+            // The session is ended first, so the button already offers login again when the error
+            // is reported.
+            LoginManager.getInstance().logOut();
+            FacebookLoginFragment.this.onError(
+                    new FacebookException("The email permission was not granted"));
+        }
+
+        @Override
+        public void onCancel() {
+            FacebookLoginFragment.this.onCancel();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            FacebookLoginFragment.this.onError(error);
+        }
+    }
 }
